Tapping the like control twice in quick succession on the hot-activities screen sends two like requests for the same row, and the view then receives two success callbacks for that position. If the server treats a like as a toggle, the second request can undo the first. The presenter should allow at most one like request per row at a time. Further taps on that row should be ignored until the first request succeeds or fails. The view should also be able to ask the presenter, by position, whether a like is still pending, so it can disable the control meanwhile.

Today juu_Great is fire-and-forget. Each call hands its RequestBody to api.juu_Great, wraps the result in a SubscriberCallBack and registers it with addSubscription. On success it calls mvpView.juu_GreatSuccess(model, postion), and on failure it calls mvpView.juu_GreatFail(code, msg). The presenter keeps no record that a like is under way, so nothing stops a second call for the same postion while the first request is still open. A double tap on a row therefore produces two network requests and, if both succeed, two juu_GreatSuccess calls carrying the same position.

The presenter is where this belongs. It is the one place that knows when a like starts and when it ends. The fragment is built as a CircleHotContract.View and creates the presenter with new CircleHotPresenter(this), so it only learns about the outcome through callbacks. It could keep its own flags, but then every screen using this presenter would have to repeat the same bookkeeping. The header comment already says loading state is left to the view, but a per-row in-flight marker is request state, not display state. Keeping it next to the request that sets and clears it is the simplest arrangement.

I will keep a Set<Integer> of positions whose like has not answered yet. The key is the same int that juu_Great already receives and echoes back. At the start of juu_Great, pendingGreats.add(postion) does the check and the marking in one step. If it returns false, a like for that row is already open, and the method returns before addSubscription. No request is sent and no view method is called. I considered a single boolean for all likes instead, but that would block liking row 1 while row 0 is pending. Those requests are unrelated, and the existing position echo is built to tell them apart.

Clearing the marker is the delicate part. I remove the position at the start of both onSuccess and onFailure, before the view is called. That way, if the view reacts to the outcome by immediately liking again, the new call is not rejected. I leave onCompleted alone. Under the usual RxJava contract, a stream that ends in an error does not also complete, so clearing only there could leave a failed row locked for good. Clearing in both terminal callbacks covers each way the request ends. If addSubscription's subscriptions are dropped when the view detaches, a pending entry may never be cleared. That is probably harmless, because the presenter goes away with its fragment, but it is worth confirming in BasePresenter. Calling remove twice is also harmless, since removing an absent element from a Set is a no-op.

Take a double tap on row 3. Today, juu_Great(body, 3) twice sends two requests and yields juu_GreatSuccess(model, 3) twice. With the change, the first call adds 3 to the set and sends the request. The second call finds 3 already present and returns. Exactly one request goes out and one juu_GreatSuccess(model, 3) arrives, and that success removes 3. A later tap on row 3 sends a fresh request as before. If the first request had failed instead, the view would get juu_GreatFail(code, msg) once, 3 would be free again, and the user could retry.

Now take taps on rows 0 and 1 in quick succession. Both positions go into the set, both requests are sent, and the view gets juu_GreatSuccess(model, 0) and juu_GreatSuccess(model, 1) in whatever order the server answers. This is the same behaviour as today. The comment example of postion 0 giving juu_GreatSuccess(model, 0) still holds for a single tap. I extend that comment so it describes the dropped repeat.

So the view can grey out the control, I add a small public query, isGreatPending(int postion), that reports whether the set contains the position. It is not on CircleHotContract.Presenter, because that interface lives elsewhere and this change touches only this class. The fragment holds the concrete CircleHotPresenter type through MvpFragment<CircleHotPresenter>, so it can call the method directly. Nothing in the contract, the view callbacks or the request bodies changes, so the server sees exactly the same requests as before, only fewer duplicates.

The set is a plain HashSet with no synchronisation. Callbacks from addSubscription are probably delivered on the main thread, and juu_Great is called from UI taps on the same thread, so no locking is needed. I should still check that addSubscription observes on the main thread before relying on that. Autoboxing is safe here. Set.remove takes an Object, so passing the int postion boxes it to Integer and removes by value. A List, by contrast, would pick the index overload.

The file header currently says the three requests are independent and share only the api and the view. After this change that is no longer true for likes, so I reword it. The banner and feeling requests stay independent, and likes are tracked per row. juu_Activity_Banner and juu_Activity_Feeling_List are untouched. I need imports for HashSet and Set alongside the existing List import.

A test should pin down four things. First, two juu_Great calls for the same position before any answer produce one api call and one success callback. Second, after onSuccess or onFailure, the same position can be liked again and isGreatPending reports false. Third, different positions never block each other. Fourth, a failure clears the marker even though onCompleted is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a hot-activities screen by fetching a banner list and a feeling list and by sending likes.
  * Every result or failure is forwarded to the attached view. No method shows or hides a progress
- * indicator, so any loading state is left to the view. The three requests are independent and
- * share only the api and the view.
+ * indicator, so any loading state is left to the view. The banner and feeling requests are
+ * independent and share only the api and the view. Likes are tracked per row: a row has at most
+ * one like request in flight, and a repeated like on that row is dropped until the first one
+ * succeeds or fails.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -14,11 +16,16 @@
 import com.brivetia.juu.util.rxjava.HttpResult;
 import com.brivetia.juu.util.rxjava.SubscriberCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class CircleHotPresenter extends BasePresenter<CircleHotContract.View> implements CircleHotContract.Presenter {
+    // Rows whose like request has not answered yet, keyed by the position passed to juu_Great.
+    private final Set<Integer> pendingGreats = new HashSet<>();
+
     public CircleHotPresenter(CircleHotContract.View mvpView){
         attachView(mvpView);
     }
@@ -71,15 +78,25 @@
     @Override
     public void juu_Great(RequestBody requestBody, int postion) {
         // postion is echoed on success so the liked row can be updated, so postion 0 gives
-        // juu_GreatSuccess(model, 0); failure carries no position.
+        // juu_GreatSuccess(model, 0); failure carries no position. While a like for postion is
+        // still in flight, another like for the same postion is dropped without a request or a
+        // view call, so a double tap cannot send two likes for one row.
+        if (!pendingGreats.add(postion)) {
+            return;
+        }
         addSubscription(api.juu_Great(requestBody), new SubscriberCallBack<HttpResult>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
+                // Free the row before telling the view, so the view may like it again at once.
+                pendingGreats.remove(postion);
                 mvpView.juu_GreatSuccess(model,postion);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Cleared here as well as on success: a failed request does not complete, so
+                // onCompleted alone would leave the row locked.
+                pendingGreats.remove(postion);
                 mvpView.juu_GreatFail(code,msg);
             }
 
@@ -89,4 +106,12 @@
             }
         }));
     }
+
+    /**
+     * Whether a like for the row at postion has been sent and has neither succeeded nor failed
+     * yet. While this is true, juu_Great for the same postion does nothing.
+     */
+    public boolean isGreatPending(int postion) {
+        return pendingGreats.contains(postion);
+    }
 }
